Once the Nemezida portal is lit, it never goes out. If a player breaks a block of the NemezidPortalBlockBlock frame, the portal blocks stay where they are, floating without a frame and still teleporting anyone who walks into them. Nothing else removes them either, because the portal block cannot be broken. A portal should only exist while its frame is whole. When the frame stops closing around it, the whole portal should disappear and leave air, as players expect from portals. Lighting a portal in a complete frame must keep working as it does today.

Today CustomPortalBlock does exactly one thing with its frame. portalSpawn looks for it once, at lighting time. It walks runs of air from pos with airRun, anchors a corner, measures width and height, and has framed confirm that the inside is all air and the ring around it is all frame blocks. If that succeeds it fills the inside with func_175656_a and returns. After that the block has no link to the frame. It does not override any neighbour-update hook, so breaking, moving or replacing a frame block causes nothing to happen to the portal. The block is made with hardness -1, so players cannot break the leftover portal blocks. A portal with no frame therefore stays for good and keeps running func_196262_a on anything that touches it.

The fix is for each portal block to check its own enclosure whenever a neighbour changes. If no whole frame closes around it any more, it turns into air. The hook for this is the block's neighbour-changed callback, func_220069_a(BlockState, World, BlockPos, Block, BlockPos, boolean). It takes a World, which is the type airRun, framed and isFrame already use, so the search code can be reused without change of type. I would rather reuse the lighting search than write a second frame walker. The geometry is the same: an upright rectangle along x or z, at most MAX_SIZE inside each way, bounded by NemezidPortalBlockBlock. The only difference is what counts as the inside. While lighting, the inside has to be air. After lighting, it has to be this portal block.

So the runs and the inside check take a boolean lit, and a small isOpen helper answers "is this block part of the inside" under either meaning. When lit is false it keeps the current func_175623_d air test. When lit is true it tests for a CustomPortalBlock. I use instanceof because the helpers are static and the static portal field is an object holder that is only filled once registration is done. airRun becomes openRun, because it now counts open blocks and not only air. It is private, so nothing outside depends on the name. Its doc comment and the comment about the 22 checked positions change to match. The bounds stay the same: n runs from 0 to MAX_SIZE, a non-frame end gives -1, and a closed pos gives 0 on a frame block and -1 otherwise.

The loop over EAST and SOUTH moves into one instance method, enclose(world, pos, lit, fill), which returns whether a frame closes. portalSpawn calls it with lit false and fill true. It keeps its public signature and its documented behaviour, so the item that lights the portal goes on calling portalSpawn(world, pos) as before. The neighbour hook calls it with lit true and fill false, so a check never writes blocks. The order stays EAST first, SOUTH second, and only the first side that closes counts. A return of true means "found a frame", which is what the hook needs.

There is one trap. The fill loop places portal blocks one at a time with func_175656_a. That two-argument call notifies neighbours. Once portal blocks react to updates, the second block placed would update the first. The first would then check its frame with lit true, find air still inside, and turn itself back to air. The partial portal would then eat itself while it is still being built. So the fill uses the three-argument func_180501_a with flag 2. That still sends the change to clients, but it does not notify neighbours. The light the block gives off is handled by the chunk when the state is set, not by the neighbour flag, so the glow stays. I note this in a comment at the fill loop so nobody "simplifies" it back.

Removal, on the other hand, should use the notifying two-argument call on purpose. When one portal block turns into air, its neighbours get updated. They find air inside their rectangle, fail the lit check and turn into air themselves, and so the whole inside clears in a chain. That avoids walking the whole rectangle from the one block that first noticed the break. It also lets each block decide only about itself, which stays correct even if the rectangle is no longer the shape it was.

The hook calls super first and does nothing when world.func_201670_d() is true. That is the same guard func_196262_a uses, so only the server decides whether a portal goes out and clients just get the resulting block change.

An example with the present lines: take a frame whose inside is 2 wide and 3 tall, lit from its top far block. Six portal blocks appear. Now break the frame block above the left column. Nothing happens: the six portal blocks remain, with a gap in the ring above them. With the new lines, the top-left portal block is told its upper neighbour changed. It runs enclose with lit true. For EAST, the down run passes three portal blocks and stops on frame, so it gives 3. The back run westward gives 1. The corner is the bottom-left inside block, and the width from there is 2. The upward run passes three portal blocks and then hits the new air, which is neither open nor frame, so it gives -1. SOUTH fails at once, because the block north of a portal lying along x is not a portal. enclose returns false and that block becomes air. Its neighbours repeat the check, now find air inside, and the other five follow.

A second example shows that unrelated changes do no harm. A player places dirt on the open face of the same intact portal. The portal block behind it gets an update and runs enclose with lit true. For EAST the runs give down 1, back 1, width 2 and height 3 from the bottom-left block. framed then sees all six inside blocks as portal and the ten edge blocks of the ring as frame. The four corners are still skipped, as they are today. It returns true and the portal stays. Lighting is unchanged as well: with lit false, openRun and framed make exactly the same air and frame tests airRun and framed make now, so the same frames light and the same ones are refused.

I also considered a different approach: have the frame block watch for its own removal and clear the portal. That would mean changing NemezidPortalBlockBlock, and it would miss a frame block being replaced by some other block through other paths. Another option is to search from the broken position outward, which needs a flood fill that this file does not have. Letting each portal block check itself reuses the measuring code it already has and depends only on neighbour updates, which every normal way of changing a block sends.

There are a few edge cases. Portal blocks put in place by a command, with no frame, now vanish on their first neighbour update. That fits the rule that a portal only lives inside a frame. A frame block swapped for another NemezidPortalBlockBlock leaves the portal standing, because isFrame only compares the block. A change to a frame corner does not matter, because framed still skips corners. The cost of each check is a handful of runs of at most MAX_SIZE plus 1 lookups and one walk over the frame, and it happens only when a neighbour changes.

The top-of-file comment names airRun and says the portal fills the frame. It needs to name openRun and say that the portal empties once the frame no longer closes. The example comment inside the search still describes the lighting case, so I mark it as such. The "Below 1" comment now talks about open blocks instead of air. Blocks needs an import for field_150350_a.

A test should keep what is checked today: lighting a valid frame fills every inside block, and portalSpawn at a lit position leaves the blocks as portal. It should then add cases for the new rule. Setting one ring block of a lit frame to air with a notifying call should leave every inside block air. Placing some other block against the portal's face should leave all of them as portal. Lighting a frame along z and then breaking one of its blocks should clear that portal too, so that the SOUTH path is covered as well.

@@ -2,8 +2,8 @@
  * Ties the dimension key type to a portal block and an item, which initElements hands over for
  * registration. The constructor puts this instance on the Forge event bus, so leaving type runs a
  * procedure with the player's world. The portal block fills a frame of NemezidPortalBlockBlock,
- * found by airRun and checked by framed, and sends entities touching it between type and
- * World.field_234918_g_.
+ * found by openRun and checked by framed, turns back to air once that frame no longer closes
+ * around it, and sends entities touching it between type and World.field_234918_g_.
  */
 package net.mcreator.cryores.world.dimension;
 
@@ -18,6 +18,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.PortalInfo;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
@@ -88,42 +89,61 @@
 		 * z) with this portal; where no whole frame closes around pos, changes nothing.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
+			enclose(world, pos, false, true);
+		}
+
+		/**
+		 * Looks for the inside of a whole frame of NemezidPortalBlockBlock around pos, upright
+		 * along x or z, and says whether one closes. Before lighting (lit false) the inside must be
+		 * all air, and with fill it is then filled with this portal; once lit (lit true) it must be
+		 * all this portal. Without fill nothing is changed.
+		 */
+		private boolean enclose(World world, BlockPos pos, boolean lit, boolean fill) {
 			for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
-				// Example: for an inside 2 wide and 3 tall, with pos at its top far block, down
-				// finds 3 air blocks then frame and back finds 2 the other way. corner is pos
-				// moved 2 down and 1 back; from corner, width is 2 and height 3. framed then
+				// Example, while lighting: for an inside 2 wide and 3 tall, with pos at its top far
+				// block, down finds 3 air blocks then frame and back finds 2 the other way. corner
+				// is pos moved 2 down and 1 back; from corner, width is 2 and height 3. framed then
 				// checks the 2 by 3 inside and the ring around it, and 6 portal blocks are placed.
-				int down = airRun(world, pos, Direction.DOWN), back = airRun(world, pos, side.func_176734_d());
-				// Below 1 means pos is not air, or a run of air ends on something that is not
-				// frame or goes past MAX_SIZE; that side is skipped.
+				int down = openRun(world, pos, Direction.DOWN, lit), back = openRun(world, pos, side.func_176734_d(), lit);
+				// Below 1 means pos is not open, or a run of open blocks ends on something that is
+				// not frame or goes past MAX_SIZE; that side is skipped.
 				if (down < 1 || back < 1)
 					continue;
 				BlockPos corner = pos.func_177967_a(Direction.DOWN, down - 1).func_177967_a(side.func_176734_d(), back - 1);
-				int width = airRun(world, corner, side), height = airRun(world, corner, Direction.UP);
-				if (width < 1 || height < 1 || !framed(world, corner, side, width, height))
+				int width = openRun(world, corner, side, lit), height = openRun(world, corner, Direction.UP, lit);
+				if (width < 1 || height < 1 || !framed(world, corner, side, width, height, lit))
 					continue;
-				for (int i = 0; i < width; i++)
-					for (int j = 0; j < height; j++)
-						world.func_175656_a(corner.func_177967_a(side, i).func_177967_a(Direction.UP, j), func_176223_P());
-				// Only the first side that closes is filled, so EAST is tried before SOUTH.
-				return;
+				// Flag 2 places without neighbour updates, so the portal blocks already placed do
+				// not check their frame while the rest of the inside is still air.
+				if (fill)
+					for (int i = 0; i < width; i++)
+						for (int j = 0; j < height; j++)
+							world.func_180501_a(corner.func_177967_a(side, i).func_177967_a(Direction.UP, j), func_176223_P(), 2);
+				// Only the first side that closes counts, so EAST is tried before SOUTH.
+				return true;
 			}
-		}
-
-		/** How many air blocks from pos on lead to a frame block that way; -1 if none does within MAX_SIZE. */
-		private static int airRun(World world, BlockPos pos, Direction way) {
+			return false;
+		}
+
+		/** Whether pos belongs to the inside of a frame: air before lighting, this portal once lit. */
+		private static boolean isOpen(World world, BlockPos pos, boolean lit) {
+			return lit ? world.func_180495_p(pos).func_177230_c() instanceof CustomPortalBlock : world.func_175623_d(pos);
+		}
+
+		/** How many open blocks from pos on lead to a frame block that way; -1 if none does within MAX_SIZE. */
+		private static int openRun(World world, BlockPos pos, Direction way, boolean lit) {
 			// Checks n = 0 to MAX_SIZE, 22 blocks, so the largest answer is 21; a pos that is not
-			// air gives 0 on a frame block and -1 otherwise.
+			// open gives 0 on a frame block and -1 otherwise.
 			for (int n = 0; n <= MAX_SIZE; n++) {
 				BlockPos at = pos.func_177967_a(way, n);
-				if (!world.func_175623_d(at))
+				if (!isOpen(world, at, lit))
 					return isFrame(world, at) ? n : -1;
 			}
 			return -1;
 		}
 
-		/** Whether the width by height inside from corner on is all air and the frame around it whole. */
-		private static boolean framed(World world, BlockPos corner, Direction side, int width, int height) {
+		/** Whether the width by height inside from corner on is all open and the frame around it whole. */
+		private static boolean framed(World world, BlockPos corner, Direction side, int width, int height, boolean lit) {
 			for (int i = -1; i <= width; i++)
 				for (int j = -1; j <= height; j++) {
 					BlockPos at = corner.func_177967_a(side, i).func_177967_a(Direction.UP, j);
@@ -132,7 +152,7 @@
 					boolean rim = i == -1 || i == width, edge = j == -1 || j == height;
 					if (rim && edge)
 						continue;
-					if (rim || edge ? !isFrame(world, at) : !world.func_175623_d(at))
+					if (rim || edge ? !isFrame(world, at) : !isOpen(world, at, lit))
 						return false;
 				}
 			return true;
@@ -140,6 +160,18 @@
 
 		private static boolean isFrame(World world, BlockPos pos) {
 			return world.func_180495_p(pos).func_177230_c() == NemezidPortalBlockBlock.block;
+		}
+
+		/**
+		 * Once lit, a portal block stays only while a whole frame still closes around an inside
+		 * that is all portal; otherwise it turns to air, which updates the portal blocks next to
+		 * it in turn, so a broken frame empties the whole inside.
+		 */
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, block, fromPos, isMoving);
+			if (!world.func_201670_d() && !enclose(world, pos, true, false))
+				world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
 		}
 
 		/**
